The colour panel grid inflates a new tile layout every time a tile scrolls into view and never reuses the view it is offered. On a long colour list this creates needless views and garbage while the user scrolls. The adapter also reports no data: every row has a null item and the id 0, so nothing can ask the adapter which colour a row holds. The panel should recycle its tiles and still look exactly as it does now. Each row should report its colour as its item and its position as its id. Taps must still deliver the same value as today.

Right now getView ignores convertView. Every call inflates R.layout.xmlabc31 and looks up R.id.mian_img_ada with findViewById. It then overwrites that image view's id with colors[i] so the click listener can later read the colour back through view.getId(). The @SuppressLint("ViewHolder") annotation and the comment above the inflation admit the pattern is deliberate. When the list scrolls, every tile that comes back into view costs a fresh inflation and a fresh listener, even though the grid hands back the view that just scrolled off.

I think the reason recycling was never added is the id trick. Once image.setId(colors[i]) has run, the tile's image view no longer carries R.id.mian_img_ada. Calling findViewById on a recycled row would then return null. So the fix cannot simply reuse convertView and look the child up again. The reference has to be kept somewhere that survives the id being replaced, and a holder stored as the row's tag does that. Keeping the id trick matters, because the click path reads the colour through view.getId() and passes it to onProgressChanged2. Moving the colour into a tag instead would mean changing that listener. I want every tap to keep sending exactly what it sends today.

The harder part is state. A freshly inflated tile starts with whatever background and image the layout gives it. Tiles 0 and 1 only set an image resource and leave the background alone. Every later tile only sets a background colour and leaves the image alone. With recycling, a view that showed the red tile at position 2 can be handed back for position 0. Under a plain reuse it would show the "none" icon on a red square. In the same way, a view that showed the palette icon could come back as a colour tile with the icon still drawn on top. So the holder captures the layout's original background and image drawables when the tile is first inflated. Each bind then restores the half it does not set: icon tiles get the original background back, and colour tiles get the original image back.

There is one trap in restoring the original background. setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's own background were a ColorDrawable, painting a colour tile would corrupt the drawable I later try to restore. To avoid that, colour tiles get a new ColorDrawable of colors[i] as their background. That looks the same as setBackgroundColor on a fresh view, and it leaves the saved default untouched. setBackgroundDrawable is deprecated but works on every API level the app can run on. The method therefore swaps the ViewHolder lint suppression, which no longer applies, for a deprecation suppression, and the now unused SuppressLint import goes.

The click listener can also be created once per tile instead of once per bind. FilterClickListener is constructed with the adapter and the image, and it reads view.getId() at click time. Because the id is rewritten on every bind, a listener attached at inflation still sends the current colour. A tap on a recycled tile now at position 3 sends colors[3], just as a freshly built listener would.

For the item methods, getItem now returns the colour at that position as an Integer, and getItemId returns the position. No code in the program seems to depend on the null and 0 they return today. The one construction site passes EditMode.backgroundItems and the activity, and that stays valid. This does change the id argument that an item click on the grid would receive, which is part of what is being asked for. Positions are unique within the array, so the ids are at least distinct, unlike the constant 0.

A concrete case. Take colors with 0xFFFF0000 at index 2. Today getItem(2) is null and getItemId(2) is 0. Afterwards they are Integer -65536 and 2. A tap on that tile sends -65536 to onProgressChanged2 both before and after. Now scroll so that the view used for index 2 is reused for index 0. Today that cannot happen, because a new view is inflated. Afterwards the same view is rebound. Its id becomes colors[0], its background returns to the layout default, and it shows tilt_icon_none. Nothing red remains.

Some edge cases. The adapter still reads colors by reference and still requires it to be non-null, and I leave that contract as it stands. If the layout gives the image no background or no src, the saved drawables are null. Restoring null simply clears them, which matches the fresh state. The DisplayImageOptions setup in the constructor is unrelated to tiles, so I leave it.

A test should bind positions 0, 1 and 2 into a single recycled view in different orders and check the result each time. The image drawable should be set only at 0 and 1. The background should be the layout default at 0 and 1 and a ColorDrawable of colors[i] otherwise. The view's id should always equal colors[i]. A test should also check that getView returns the convertView it was given instead of a new one. Finally, it should check that getItem and getItemId return the colour and the position.

@@ -5,8 +5,9 @@
  */
 package app.collage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,36 +45,65 @@
         return colors.length;
     }
     /**
-     * Rows carry no item object or stable id; the only per-row data lives in colors.
+     * Each row's item is its colour int from colors; the row position serves as its id.
      */
     public Object getItem(int arg0) {
-        return null;
+        return Integer.valueOf(colors[arg0]);
     }
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
-    @SuppressLint("ViewHolder")
+    @SuppressWarnings("deprecation")
     public View getView(int i, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, as the ViewHolder
-        // lint suppression acknowledges.
-        View v = LayoutInflater.from(context).inflate(R.layout.xmlabc31, parent, false);
-        ImageView image = (ImageView) v.findViewById(R.id.mian_img_ada);
+        // Rows are recycled through convertView. The image view's id is overwritten with a colour
+        // below, so findViewById cannot find it again on a recycled row; the holder kept as the
+        // row's tag holds the reference instead.
+        View v = convertView;
+        TileHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.xmlabc31, parent, false);
+            holder = new TileHolder((ImageView) v.findViewById(R.id.mian_img_ada));
+            holder.image.setOnClickListener(new FilterClickListener(this, holder.image));
+            v.setTag(holder);
+        } else {
+            holder = (TileHolder) v.getTag();
+        }
+        ImageView image = holder.image;
         // The colour doubles as the view id so the click listener can read it back. For example,
         // 0xFFFF0000 becomes id -65536, and that value reaches onProgressChanged2. Tiles 0 and 1
         // also send whatever int sits in their slot.
         image.setId(colors[i]);
         if (i == 0) {
+            image.setBackgroundDrawable(holder.defaultBackground);
             image.setImageResource(R.drawable.tilt_icon_none);
         }
 
         else if(i==1)
         {
+            image.setBackgroundDrawable(holder.defaultBackground);
             image.setImageResource(R.drawable.txtx_gry_plt_lunchs);
         }
         else {
-            image.setBackgroundColor(colors[i]);
+            // A new drawable leaves the saved default background untouched for later reuse.
+            image.setImageDrawable(holder.defaultImage);
+            image.setBackgroundDrawable(new ColorDrawable(colors[i]));
         }
-        image.setOnClickListener(new FilterClickListener(this, image));
         return v;
     }
+
+    /**
+     * Keeps a tile's image view with the drawables the layout gave it, so a recycled tile can be
+     * put back into the state a freshly inflated one starts in.
+     */
+    static class TileHolder {
+        final ImageView image;
+        final Drawable defaultBackground;
+        final Drawable defaultImage;
+
+        TileHolder(ImageView image) {
+            this.image = image;
+            this.defaultBackground = image.getBackground();
+            this.defaultImage = image.getDrawable();
+        }
+    }
 }
